The self-service menu can only be entered at the top. A screen that already knows what the user wants, such as the disease encyclopedia, has to open the menu and leave the user to tap again. Starting that inner screen directly instead skips the menu, so back does not return to it.

Callers should be able to name one of the three entries when they open the menu. The menu should open that entry at once and stay underneath it. An unknown value, or no value, should keep today's behaviour. A rotation must not open the entry a second time.

Today the activity does one thing when it starts. It inflates the layout, registers itself on the shared ActivityStack, and wires the six views (three LinearLayouts and three ImageViews) to its own onClick. Nothing reads the incoming Intent. A caller that sets the class to ZizhuTotalActivity always lands on the bare menu, and reaching one of the three target screens takes another tap. That is how the home grid opens it: it sets the class and passes nothing else.

The knowledge of which screen belongs to which entry lives only inside onClick. There it is spread over three cases, each calling setClass on the one `new Intent()` built before the switch with ZhiNengFZActivity, ZZuJiuZhZActivity or ZZuSeachDiease, and calling startActivity. So there is no way to say "open entry three" without a view click. Opening an entry from anywhere other than a tap would mean copying that mapping a second time.

I want a caller-facing way to ask for an entry. The natural carrier is an int extra on the launching Intent. I'll add public constants for the extra name, EXTRA_ENTRY, and for its three values, ENTRY_TRIAGE, ENTRY_SELF_DIAGNOSIS and ENTRY_DISEASE_LIBRARY, numbered 1 to 3. Zero is left as "nothing requested", which is also what getIntExtra returns when the extra is absent. Callers have to use these names, so they need to be public and stable. The key is new, so no existing caller or saved data depends on it.

To avoid two copies of the mapping, I'll move it into one private static method, entryClass. It switches on the entry number and returns the target class, or null for anything it does not know. A second private method, openEntry, builds the Intent, sets the class and starts it, and does nothing when entryClass returns null. onClick then only translates a view id into an entry number. Both the layout and the icon of an entry still land on the same case, and an id outside the six still starts nothing. The old comment about a fresh Intent being built per click no longer describes onClick, so I'll rewrite it to say what the switch now does.

Another approach is for the menu to forward the caller's whole Intent to the target, or to accept a class name in the extra. I'd rather not. A class-name extra lets any caller start any activity through this screen, and it ties callers to class names that belong to this package. A small closed set of numbers keeps the menu in charge of what its entries are. It also fails safely: a bad value just shows the menu.

The direct open happens in onCreate, after the listeners are set. Because of that, the menu is fully built and already pushed on the ActivityStack when the entry starts on top of it. Back from the entry comes back to the menu, and the menu's own back finishes it as before. The home action still calls finishAll and so closes both. The ActivityStack push and pop stay where they are.

Rotation and restore are the case that needs care. If the entry were opened on every onCreate, rotating the device while the menu is visible would recreate the menu and push the entry again. The same would happen after the process is restored. I'll only act when savedInstanceState is null, which is true on a genuine fresh launch and false on recreation. The launching Intent keeps the extra across recreation, so this check is what stops the repeat. onNewIntent is not handled. The activity is probably launched in the standard mode, so every launch goes through onCreate; that should still be checked if the manifest sets another mode.

For example, take an Intent with EXTRA_ENTRY set to 3. Today the extra is ignored and the user sees the three-entry menu. With the new lines, onCreate reads 3, entryClass returns ZZuSeachDiease.class, and that screen opens above the menu. With the extra set to 7, entryClass returns null, openEntry starts nothing, and the menu shows exactly as today. With no extra at all, as the grid adapter launches it, getIntExtra yields 0, the branch is skipped, and nothing changes.

Tapping stays the same in effect. A tap on ll2 or imv2 maps to ENTRY_SELF_DIAGNOSIS, and entryClass returns ZZuJiuZhZActivity.class, the class the old case used. The Intent carries only the component, as before, with no extras added. Tapping ll1 or imv1 still reaches ZhiNengFZActivity, and ll3 or imv3 still reaches ZZuSeachDiease.

The file header says the screen has three entries whose views share one onClick. That stays true, but the header should also mention the new way in, so someone reading it knows the menu may open an entry on launch. No other comment becomes false: the onCreate comment about the ActivityStack pairing still holds, and so do the ones on the back and home handlers.

A test should cover several cases. It should launch the menu with each of the three entry values and check that the matching activity is the next one started, with the menu still beneath it. It should launch with no extra and with an out-of-range value and check that nothing is started. It should recreate the activity with a non-null saved state and check that the entry is not started again. The existing walk from home into the menu via next(home, ZizhuTotalActivity.class) passes no extra, so it should keep getting the plain menu. A click on each of the six views should still start the same three classes as before.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with three entries, each made of a layout and an icon. Both views of an entry
  * share one onClick that starts the matching activity. Back finishes only this screen, while home
- * closes every activity on the shared ActivityStack.
+ * closes every activity on the shared ActivityStack. A caller may name an entry with EXTRA_ENTRY
+ * to have it opened at once on top of the menu.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
@@ -20,6 +21,15 @@
  */
 public class ZizhuTotalActivity extends Activity implements View.OnClickListener {
 
+	/** 启动时直接打开的入口，取值为下面三个常量之一；缺省时只显示菜单 */
+	public static final String EXTRA_ENTRY = "zizhu_entry";
+	/** 智能分诊 */
+	public static final int ENTRY_TRIAGE = 1;
+	/** 自诊就诊 */
+	public static final int ENTRY_SELF_DIAGNOSIS = 2;
+	/** 疾病百科 */
+	public static final int ENTRY_DISEASE_LIBRARY = 3;
+
 	private LinearLayout menuEntry1;
 	private LinearLayout menuEntry2;
 	private LinearLayout menuEntry3;
@@ -30,26 +40,21 @@
 	@Override
 	public void onClick(View view) {
 
-		// A fresh Intent is built on each click; an id other than the six handled ones starts
-		// nothing.
-		Intent i = new Intent();
-
+		// The view id is turned into an entry number; an id other than the six handled ones
+		// starts nothing.
 		switch (view.getId()) {
 		// Each case pairs a layout with its icon, so tapping either view opens the same screen.
 		case R.id.ll1://智能分诊
 		case R.id.imv1:
-			i.setClass(this, ZhiNengFZActivity.class);
-			startActivity(i);
+			openEntry(ENTRY_TRIAGE);
 			break;
 		case R.id.ll2://自诊就诊
 		case R.id.imv2:
-			i.setClass(this, ZZuJiuZhZActivity.class);
-			startActivity(i);
+			openEntry(ENTRY_SELF_DIAGNOSIS);
 			break;
 		case R.id.ll3://疾病百科
 		case R.id.imv3:
-			i.setClass(this, ZZuSeachDiease.class);
-			startActivity(i);
+			openEntry(ENTRY_DISEASE_LIBRARY);
 			break;
 		}
 
@@ -84,12 +89,54 @@
 
 		menuIcon3.setOnClickListener(this);
 
+		// 外部指定入口时直接打开，菜单留在下面，返回时回到菜单。
+		// Only on a fresh start, so a rotation or restore does not open the entry a second time.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+			if (entry != 0) {
+				openEntry(entry);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().pop();
 		super.onDestroy();
+	}
+
+	/**
+	 * 打开指定入口，未知的入口不做任何事
+	 * 
+	 * @param entry
+	 */
+	private void openEntry(int entry) {
+		Class<?> target = entryClass(entry);
+		if (target == null) {
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * 入口对应的界面，未知的入口返回null
+	 * 
+	 * @param entry
+	 */
+	private static Class<?> entryClass(int entry) {
+		switch (entry) {
+		case ENTRY_TRIAGE:
+			return ZhiNengFZActivity.class;
+		case ENTRY_SELF_DIAGNOSIS:
+			return ZZuJiuZhZActivity.class;
+		case ENTRY_DISEASE_LIBRARY:
+			return ZZuSeachDiease.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
